Paging in the stock material search drifts away from what the list actually holds. A pull-up advances the page number before the request is sent. A pull-down or new search resets the page number and the "more data" flag up front. So a request that fails, or a reply whose code is not ok, leaves the counters wrong. Later pull-ups then skip pages or append duplicates.

When a pull-up happens without a network, its footer keeps spinning. A page that comes back without rows never stops further pull-ups.

Paging should follow only successfully loaded pages.

Today every entry point writes the paging state before it knows whether a request will succeed. The keyboard search action and the pull-down both set currentPage to 1 and isMore to true first and then call getStuffList. The button search does the same once the key is non-empty. Pull-up runs currentPage++ and only then calls getStuffList. The handler's case 500 then reads currentPage as if it still described the request that produced the reply. It decides replace versus append by comparing currentPage with 1. When the bean is null or retCode is not ok, the handler only closes the indicators and leaves the counters as the callers left them.

The trouble is that the counters describe requests, not loaded data. Take a list with page 1 loaded, so currentPage is 1. The user pulls up and currentPage becomes 2. If that reply comes back with a code other than retCode_ok, nothing is appended, but currentPage stays 2. The next pull-up raises it to 3 and asks for page 3, so the rows of page 2 are never shown.

The reverse case is just as bad. Say three pages are loaded and a pull-down fails. currentPage is already back to 1 and isMore is true, yet searchList still holds all three pages. The next pull-up asks for page 2 and appends rows that are already in the list.

getStuffList has a gap of its own. Without a network it closes only the pull-down indicator. Pull-up normally checks the network first, so the usual path there is the pull-up listener's own no-network branch. That branch shows the net error toast but never calls onPullUpRefreshComplete, so the footer stays in its loading state. The isMore-false branch right below already knows to close the footer explicitly, because no request goes out. The no-network branch is in exactly the same situation and was simply missed.

There is also a quiet endless loop in the handler. isMore is cleared only when searchList.size() reaches bean.getResult().getCount(). If the server reports a count of 25 but a later page comes back with an empty list, the size never reaches 25. isMore stays true, and every pull-up asks for yet another page that also returns nothing. Beyond that, addAll would throw if getList() returned null.

The fix I want is to keep the request and the loaded state apart. I am adding a requestedPage field for the page of the request in flight. getStuffList takes the page as a parameter and stores it there just before calling stuffDao.searchStuff. currentPage becomes the number of the last page whose reply was accepted, starting at 0 before anything is loaded. The handler uses requestedPage to decide whether to clear searchList. It copies requestedPage into currentPage only inside the retCode_ok branch.

I also want isMore set from the reply rather than reset by the callers. Each ok reply with a non-zero count sets isMore to true only when the page had rows and searchList is still shorter than the count. A zero count sets it to false. A failed reply touches neither counter.

The callers then shrink to one shape. The keyboard action, the button and the pull-down call getStuffList(key, 1). The pull-down still falls back to an empty key when the field is blank. Pull-up calls getStuffList with currentPage + 1 instead of incrementing first.

The keyboard path currently resets paging even when the key is empty and no request is sent. Its comment says so, and the button path deliberately does not. With the counters owned by the handler there is nothing left to reset, so both paths now leave state untouched on an empty key. I am updating that comment and the search() javadoc to match.

I considered two alternatives the code seems to invite. One is to keep the early increment and undo it in the handler on a bad reply. That spreads the bookkeeping over four callers and the handler and still says nothing about the no-network return inside getStuffList. The other is to pass the page through the message. The reply from StuffDao carries only the JSON in msg.obj, and changing that class is outside this file's job. Remembering the requested page on the activity is the smallest change that makes the handler's decision depend on what was actually asked for.

Here is one case run both ways. With count 25 and pages of 10 rows, pages 1 and 2 are loaded. A pull-up for page 3 returns an error code. Under the present lines, currentPage is left at 3, and the next pull-up asks for page 4, so the rows of page 3 are skipped. Under the new lines, currentPage stays 2, the next pull-up asks for page 3 again, and after that reply searchList holds 25 rows and isMore becomes false.

A second case: the server says count 25 but page 3 returns an empty list after 20 rows. Today isMore stays true, and pages 4, 5 and onward are requested on every pull-up. With the change, the empty page sets isMore to false. The next pull-up shows the "暂无更多数据" toast and closes the footer.

For the no-network path, getStuffList now closes both the pull-down and the pull-up indicators, since either gesture can reach it. The pull-up listener's own network check now also calls onPullUpRefreshComplete. The header comment, which says every entry point resets currentPage and isMore before asking StuffDao, has to be rewritten. So do the field comments on currentPage and isMore, since both are now set from replies.

Some edge cases remain. A page-1 reply that is ok but has count 0 clears the old rows and shows the empty view, as before, and now also sets currentPage to 1 and isMore to false. A page-1 reply with a non-zero count but no rows clears the list, keeps it visible and stops paging. A pull-up before any search would ask for page 1 because currentPage starts at 0. The list is hidden behind the empty view until a result arrives, so this is probably unreachable in practice, and even so it fetches the correct first page.

A test should pin down four things. A failed page-2 reply followed by a pull-up requests page 2 again. A failed pull-down does not reset the page counter, so the following pull-up requests the page after the last loaded one. An empty later page stops pull-up requests. A pull-up without a network closes the footer. The item click still indexes searchList by position, and since rows are neither skipped nor duplicated any more, that index stays correct.

@@ -1,11 +1,12 @@
 /*
  * Searches stock materials by keyword and shows the matching items in a pull-to-refresh list that
  * grows page by page. A search can start from the search text button, the keyboard search action
- * or a pull-down. Each of these resets currentPage to 1 and isMore to true before getStuffList
- * asks StuffDao for that page, passing in the handler. The handler's case 500 parses the reply,
- * replaces or extends searchList, and switches between the list and the empty view. Pull-up asks
- * for the next page only while isMore holds, and tapping a row opens StuffDetailActivity with that
- * row's StockListInfo.
+ * or a pull-down. Each of these asks getStuffList for page 1, and a pull-up asks for the page after
+ * currentPage; getStuffList remembers the requested page and asks StuffDao for it, passing in the
+ * handler. The handler's case 500 parses the reply, replaces or extends searchList, only then moves
+ * currentPage and isMore to match what was loaded, and switches between the list and the empty
+ * view. Pull-up asks for the next page only while isMore holds, and tapping a row opens
+ * StuffDetailActivity with that row's StockListInfo.
  */
 package com.ralmetro.atg.activities.workplatform.stuff;
 
@@ -57,10 +58,16 @@
     private XClearEditText searchEdt;
     private TextView searchTxt;
     /**
-     * 1-based page number sent with each request; every new search resets it to 1 and each pull-up
-     * raises it by one.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose reply was accepted, 0 before anything is loaded. It only
+     * moves when a good reply arrives, so a request that fails or returns an error leaves it where
+     * it was and the next pull-up asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page sent with the latest request; the handler uses it to decide whether the reply replaces
+     * or extends searchList.
+     */
+    private int requestedPage = 1;
     /**
      * Rows gathered across all loaded pages; its indexes match the list positions, which the item
      * click relies on.
@@ -72,8 +79,9 @@
     private ImageView emptyImg;
     private TextView emptyTxt;
     /**
-     * Cleared once searchList holds at least the server's total count, so further pull-ups only
-     * show a toast instead of sending a request.
+     * Set from each good reply: cleared once searchList holds at least the server's total count or
+     * a page comes back without rows, so further pull-ups only show a toast instead of sending a
+     * request.
      */
     private boolean isMore = true;
 
@@ -152,18 +160,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action is consumed by returning true; other actions
-                // return false and keep their default handling. Paging is reset here even when the
-                // key turns out to be empty.
+                // return false and keep their default handling. An empty key sends nothing and
+                // leaves paging as it is, like the button search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    isMore = true;
                     KeyBoradHelper helper = new KeyBoradHelper(StockSearchActivitiy.this);
                     helper.hideKeyBoard(searchEdt);
                     String key = searchEdt.getText().toString().trim();
                     if (TextUtils.isEmpty(key)) {
                         ToastUtils.shortShowStr(StockSearchActivitiy.this, "请输入关键字");
                     } else {
-                        getStuffList(key);
+                        getStuffList(key, 1);
                     }
                     return true;
                 }
@@ -173,15 +179,13 @@
         searListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                currentPage = 1;
-                isMore = true;
                 String key = searchEdt.getText().toString().trim();
                 // Pull-down reloads page 1 for the current key, or with an empty key when the
-                // field is blank.
+                // field is blank. Paging is left to the reply, so a failed reload keeps it intact.
                 if (!TextUtils.isEmpty(key)) {
-                    getStuffList(key);
+                    getStuffList(key, 1);
                 } else {
-                    getStuffList("");
+                    getStuffList("", 1);
                 }
             }
 
@@ -189,16 +193,19 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (!Utils.getInstance().isNetworkAvailable(StockSearchActivitiy.this)) {
                     ToastUtils.shortShowStr(StockSearchActivitiy.this, Constants.NET_ERROR);
+                    // No request goes out, so the pull-up footer has to be closed here as well.
+                    searListView.onPullUpRefreshComplete();
                 } else {
                     // With isMore false no request is sent, so the pull-up footer has to be closed
-                    // here explicitly.
+                    // here explicitly. currentPage is not raised until the reply for the next page
+                    // is accepted.
                     if (isMore) {
-                        currentPage++;
+                        int nextPage = currentPage + 1;
                         String key = searchEdt.getText().toString().trim();
                         if (!TextUtils.isEmpty(key)) {
-                            getStuffList(key);
+                            getStuffList(key, nextPage);
                         } else {
-                            getStuffList("");
+                            getStuffList("", nextPage);
                         }
                     } else {
                         ToastUtils.shortShowStr(StockSearchActivitiy.this, "暂无更多数据");
@@ -232,27 +239,35 @@
                     searListView.onPullUpRefreshComplete();
                     StockListBean bean = gson.fromJson((String) msg.obj, StockListBean.class);
                     if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // Page 1 replaces the earlier rows; later pages append to them.
-                        if (1 == currentPage && searchList.size() > 0) {
+                        // Page 1 replaces the earlier rows; later pages append to them. The choice
+                        // rests on the page that was asked for, and currentPage follows it only
+                        // now that the reply is good; a failed reply leaves paging untouched.
+                        if (1 == requestedPage && searchList.size() > 0) {
                             searchList.clear();
                         }
+                        currentPage = requestedPage;
 
                         if (bean.getResult().getCount() != 0) {
                             empty.setVisibility(View.GONE);
                             searListView.setVisibility(View.VISIBLE);
                             ArrayList<StockListInfo> result_list = bean.getResult().getList();
-                            searchList.addAll(result_list);
+                            boolean pageHasRows = result_list != null && !result_list.isEmpty();
+                            if (pageHasRows) {
+                                searchList.addAll(result_list);
+                            }
                             LogUtils.e("拉取的数据：" + searchList.size());
 
                             // Example: with a count of 25 and pages of 10, 10 and 5 rows,
                             // searchList reaches 25 after the third reply and isMore turns false.
-                            if (searchList.size() >= bean.getResult().getCount()) {
-                                isMore = false;
-                            }
+                            // A page without rows ends paging too, even if the count promises
+                            // more, so pull-up does not keep asking for pages past the end.
+                            isMore = pageHasRows && searchList.size() < bean.getResult().getCount();
                             adapter.setData(searchList);
 
                         } else {
-                            // A count of 0 shows the empty view in place of the list.
+                            // A count of 0 shows the empty view in place of the list and ends
+                            // paging.
+                            isMore = false;
                             showEmpty();
                             adapter.notifyDataSetChanged();
                         }
@@ -272,28 +287,34 @@
     }
 
     /**
-     * Button search; unlike the keyboard path, it resets paging only when the key is non-empty.
+     * Button search; like the keyboard path, it asks for page 1 only when the key is non-empty and
+     * leaves paging to the reply.
      */
     private void search() {
         String key = searchEdt.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.shortShowStr(this, "请输入搜索内容");
         } else {
-            currentPage = 1;
-            isMore = true;
-            getStuffList(key);
-        }
-    }
-
-    private void getStuffList(String key) {
-        // Without a network, only the pull-down indicator is closed. Otherwise the progress dialog
-        // stays visible until the handler dismisses it.
+            getStuffList(key, 1);
+        }
+    }
+
+    /**
+     * Asks StuffDao for the given 1-based page of the key and remembers it as requestedPage, so the
+     * handler knows what the reply belongs to.
+     */
+    private void getStuffList(String key, int page) {
+        // Without a network, nothing is sent and both refresh indicators are closed, since either
+        // gesture can lead here. Otherwise the progress dialog stays visible until the handler
+        // dismisses it.
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
             searListView.onPullDownRefreshComplete();
+            searListView.onPullUpRefreshComplete();
         } else {
+            requestedPage = page;
             progress.show();
-            stuffDao.searchStuff(this, key, currentPage, handler);
+            stuffDao.searchStuff(this, key, page, handler);
         }
     }
 
